When a farm stay review goes wrong, this screen leaves no trace. A refused submission returns without a word, the two photo upload codes lead to exactly the same behaviour, and an error while refreshing the chosen photos is swallowed. Please make the log tell the story of one review: what was submitted, how the request ended, what each photo upload returned and how long it took, and whether the photo list changed while uploads were running. Keep the review text and photo paths out of the log. What the user sees and what is sent must stay the same.

The screen does its work in two stages: request 4132 sends the review, and once that succeeds the photos go up one after another under the same `reid`. Neither stage records anything. If a review arrives without its pictures, or does not arrive at all, the device log gives no hint of which stage went wrong, so the need here is for a record that follows one review from submission to its last photo.

The first blind spot is in `onPostHandle`. When `isSuccess` is false the method simply returns, and its own comment says that the screen and any dialog are left as they are. The `resultState` passed in is dropped at that point, although it is probably the most useful clue. I log it as a warning together with `what`. I also log the successful case with the number of photos waiting, because otherwise a review without photos that went through would look the same in the log as one whose reply never came.

The second blind spot is the upload handler. Its comment says outright that 10000 and 10001 are handled the same way, with the path dropped and the next upload started. That keeps one bad photo from blocking the rest, and I want to keep it. The cost is that a photo that was not stored disappears silently. Since the lines do not say which code means failure, I print the number itself and do not label either one; that meaning still has to be checked against the upload thread. I also extend the handler's comment, since the log now distinguishes the codes.

Take two photos where the first upload returns 10000 and the second 10001. Today both results remove a path, the list becomes empty and nothing is written. With the new lines the log says that upload 1 of 2 starts at index 0 and returned code 10000 with 1 left, then that upload 2 of 2 starts at index 0 and returned code 10001 with 0 left. A closing line gives 2 photos at the start, 1 result with 10000 and 1 with 10001. The index is 0 both times because only one path remains after the first result.

I considered retrying or stopping on one of the codes instead, but that would change what the user experiences and would rest on a guess about what the codes mean. Counting results is enough to answer the question later. I also leave the two places that create the upload thread as they are; merging them would be tidy, but it has nothing to do with diagnostics. Each of them just calls a small helper before the thread is created.

The order of calls in the handler matters. `logUploadResult` runs right after `tempList.remove(imageId)`, so the number it reports as left is the real number still to go, and an empty list is precisely the condition under which the chain ends. The summary can therefore sit in the helper without a second check in the handler. `logUploadStart` runs after `imageId` has been set to the next index, so it reports the index that is about to be used. The elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not disturb. It includes any wait before the handler gets the message, which is fine for spotting a slow upload.

The third blind spot is the empty catch block in `onResume`. If rebuilding the photo list throws there, the grid is refreshed with whatever made it into the list and nobody learns why. I keep the catch, because crashing the screen over this would be worse for the user, but I log the exception with its stack trace and the number of paths that the list holds.

The same method hides a subtler situation. It refreshes the photo list each time the screen comes back to the front, and that can happen while uploads are in progress. With three photos and one result already in, coming back puts all three paths in the list again, and the running chain then works through them. Today that passes unnoticed. With the new check, 1 finished is less than 3 started, so a warning says that the list was rebuilt with 3 paths after 1 of 3 uploads. The chain then goes on to 4 results, and the summary's code counts add up to more than its starting total. I only report this; preventing it is a separate behaviour change that deserves its own decision.

Before any upload starts, `uploadTotal` is 0, so the check in `onResume` stays quiet on ordinary returns from choosing photos. When the chain begins, I set the total from the list and reset both counts, so a second accepted submission on the same screen would not inherit old numbers. After a complete chain the finished count has reached the total, and the check is quiet again.

On privacy, the submission line carries the review id, `agriid`, the score, the length of the text and the number of photos. The text itself belongs to the user and does not go into the log, and neither do the photo paths, since file names can be personal. A null `agriid` would show up as the word null, which is itself a useful hint that the screen was opened without one.

The farm stay list opens this screen with a plain intent for the class, and nothing about that changes: no new extra is needed, and the result it may receive is untouched. The request parameters are complete before my log call runs, and that call only reads values. The one new dependency is `android.util.Log`, which is part of the platform.

A test should drive the handler with a two-photo list, send 10000 and then 10001, and check that the summary shows one of each while the screen still finishes. Another should deliver a failed reply and check that a warning contains the given `resultState`. A third should resume the screen after one of three results and expect the rebuild warning, and should also confirm that an ordinary resume before submission writes none.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -97,7 +98,8 @@
 	int imageId;
 	/**
 	 * Receives the result of each upload thread. Codes 10000 and 10001 are handled the same way,
-	 * so the current path is dropped and the next upload starts either way.
+	 * so the current path is dropped and the next upload starts either way. Only the log tells
+	 * the two codes apart.
 	 */
 	Handler hadler = new Handler() {
 		@Override
@@ -110,8 +112,10 @@
 				// one takes the last remaining path. With [a, b, c] the order is a, c, b, and the
 				// screen closes only when the list is empty.
 				tempList.remove(imageId);
+				logUploadResult(msg.what);
 				if (tempList.size() > 0) {
 					imageId = tempList.size() - 1;
+					logUploadStart();
 					ImageUploadThread thread = new ImageUploadThread(hadler,
 							AppConfig.uploadUrl, tempList.get(imageId), reid,
 							IpApplication.getInstance().getUserId_2(), "0", "0");
@@ -135,6 +139,47 @@
 			}
 		}
 	};
+
+	// Diagnostics only: nothing below decides what is sent or when the screen closes. The review
+	// text and the photo paths are kept out of the log on purpose.
+	private static final String TAG = "NongjialeAddAssess";
+	/** Number of photos when the upload chain started, 0 before that. */
+	private int uploadTotal;
+	/** Uploads of this chain that came back with code 10000. */
+	private int count10000;
+	/** Uploads of this chain that came back with code 10001. */
+	private int count10001;
+	/** System.nanoTime() at the start of the running upload. */
+	private long uploadStartedAt;
+
+	/** Logs that the photo at imageId is about to be uploaded and remembers the time. */
+	private void logUploadStart() {
+		uploadStartedAt = System.nanoTime();
+		Log.i(TAG, "review " + reid + ": upload "
+				+ (count10000 + count10001 + 1) + " of " + uploadTotal
+				+ " starts at index " + imageId);
+	}
+
+	/**
+	 * Logs the code and duration of a finished upload, and a summary after the last one. Must be
+	 * called after the finished path has been taken out of tempList.
+	 */
+	private void logUploadResult(int code) {
+		long millis = (System.nanoTime() - uploadStartedAt) / 1000000;
+		if (code == 10000) {
+			count10000++;
+		} else {
+			count10001++;
+		}
+		Log.i(TAG, "review " + reid + ": upload " + (count10000 + count10001)
+				+ " of " + uploadTotal + " returned code " + code + " after "
+				+ millis + " ms, " + tempList.size() + " left");
+		if (tempList.size() == 0) {
+			Log.i(TAG, "review " + reid + ": uploads finished, photos at start="
+					+ uploadTotal + ", code 10000=" + count10000
+					+ ", code 10001=" + count10001);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +366,11 @@
 				} else {
 					params.put("content", edit_text.getText().toString());
 				}
+				// Only the length of the text is logged, never the text itself.
+				Log.i(TAG, "review " + reid + ": submitting, agriid=" + agriid
+						+ ", goodlv=" + totalScore + ", content length="
+						+ edit_text.getText().length() + ", photos="
+						+ tempList.size());
 				// The reply comes back through onPostHandle with what = 4132.
 				http.httpRequest(4132, params);
 			}
@@ -336,8 +386,12 @@
 		// On a failed request the method returns here, leaving the screen and any dialog as they
 		// are.
 		if (!isSuccess) {
+			Log.w(TAG, "review " + reid + ": request " + what
+					+ " failed, resultState=" + resultState);
 			return;
 		}
+		Log.i(TAG, "review " + reid + ": request " + what
+				+ " succeeded, photos to upload=" + tempList.size());
 		switch (what) {
 		case 4132:
 			// Without photos the screen closes as soon as the review is accepted; with photos
@@ -352,6 +406,10 @@
 			} else {
 				// Start the upload chain at index 0; hadler drives every later step.
 				imageId = 0;
+				uploadTotal = tempList.size();
+				count10000 = 0;
+				count10001 = 0;
+				logUploadStart();
 				ImageUploadThread thread = new ImageUploadThread(hadler,
 						AppConfig.uploadUrl, tempList.get(imageId), reid,
 						IpApplication.getInstance().getUserId_2(), "0", "0");
@@ -384,7 +442,16 @@
 		 }
 		 catch (Exception e)
 		 {
+		 Log.w(TAG, "review " + reid + ": rebuilding the photo list failed, it holds "
+		 + tempList.size() + " paths", e);
 		 }
+		// A rebuild during the upload chain brings back photos that were already sent.
+		int finished = count10000 + count10001;
+		if (finished < uploadTotal) {
+			Log.w(TAG, "review " + reid + ": photo list rebuilt with "
+					+ tempList.size() + " paths after " + finished + " of "
+					+ uploadTotal + " uploads");
+		}
 		if (scrollAdapter != null) {
 			scrollAdapter.notifyDataSetChanged();
 
